The merchant details screen always opens on the merchant info tab. Places that want to send the user straight to a merchant's comments have no way to ask for that. Swiping the pager to the other page also leaves the tab switches highlighting the page the user just left, and after the activity is recreated the highlight is lost. The screen should be able to open on a chosen tab through an optional int intent extra, `initialTab` (0 for info, 1 for comments), and keep that choice across recreation. The highlighted switch should always match the page shown.

Today the selected tab is driven from one place only. `selectTab` sets the two `SwitchTitleView`s with `setChooseStatue` and then calls `viewPager.setCurrentItem(tab,false)`. The only caller is `onClick`, for the two switch ids. Nothing in `onCreate` chooses a tab, so the pager starts on page 0. Whatever initial chosen state the switches have comes from the layout. A launcher cannot ask for the comments page, even though the screen already has that page built and ready.

The problem goes beyond the missing launch option. `viewPager` is an `AutoHeightViewPager` and can be swiped. A swipe changes the current page without passing through `selectTab`. So after a swipe from info to comments, `stvMerchantInfo` is still the chosen switch while the comments fragment is on screen. If I add a launch tab without fixing this, a screen opened on comments and then swiped back would show the same mismatch. I therefore treat "which tab is shown" as one concern: a launch, a click or a swipe must all leave the switches and the page in agreement.

For the launch option I read an int extra from the intent. Its key is `initialTab`, exposed as a public constant so launchers can use it, and it defaults to 0. The values match the existing `selectTab` numbering: 0 for merchant info and 1 for comments. I don't add a string or enum form. The tab numbers already form the activity's public vocabulary through `selectTab`, and an int extra puts no burden on the merchant object, whose serialized form I must not touch.

The choice runs in `onCreate`, after `initViewPager` has set the adapter and before `bindMerchant`. The existing comment says `bindMerchant` runs last, and I want that to stay true. It needs the pager adapter in place, because I validate the requested tab against `viewPager.getAdapter().getCount()`. That is the same count already passed to `setOffscreenPageLimit`. The fragment list probably holds two pages, but I don't hard-code 2. A tab of 0 or below, or at or beyond the count, is ignored. That leaves the screen exactly as it opens now, with no `setChooseStatue` call and no `setCurrentItem` call. I skip 0 on purpose rather than calling `selectTab(0)`. Otherwise every existing launch would start setting the switches explicitly, which changes nothing the user asked for and could override whatever the layout sets.

To keep the switches in step with swipes I split `selectTab`. The switch block moves into a private `updateSwitches(int)` with the same cases and the same "any other value leaves both switches as they are" behaviour. `selectTab` calls it and then `setCurrentItem(tab,false)` as before, so its public contract and its behaviour for out-of-range values do not change. A page change listener on the pager calls `updateSwitches(position)` from `onPageSelected`. I don't call `selectTab` from the listener, because that would call `setCurrentItem` from inside a page change. The split keeps the listener's only effect on the switches.

When `selectTab` triggers a real page change, the listener runs `updateSwitches` a second time with the same value. The calls set the same two booleans, so the repeat is harmless. When the tab is already current, ViewPager fires no `onPageSelected`, and `selectTab` has already set the switches directly.

I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, which needs the `android.support.v4.view.ViewPager` import. The pager is almost certainly a support-library ViewPager, given `getSupportFragmentManager` and the fragment pager adapter. `setOnPageChangeListener` exists in every support release, whereas `addOnPageChangeListener` only exists in newer ones. The setter replaces any earlier listener. This activity sets none, but whether `AutoHeightViewPager` installs its own listener for height measuring still has to be checked. If it does, that would argue for the add form.

For recreation I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` that saved value wins over the intent extra when `savedInstanceState` is not null. Without this, a user who was on comments would see the pager restore its page through ViewPager's own state, while the switches fell back to their layout state. Running the restored value through the same validation means a restored 0 does nothing, as on first launch, and a restored 1 goes through `selectTab(1)`. The saved value takes priority because the user's last position is more relevant than what the launcher originally asked for.

Take a launch with `initialTab` = 1. Under the present lines the extra is ignored: the pager shows page 0 and the switches stay as laid out. Under the new lines, `selectTab(1)` sets `stvMerchantInfo` to false and `stvMerchantComment` to true, and the pager jumps to page 1 without animation. Now take an intent with no extra and a swipe to page 1. At present the pager shows comments while the info switch stays chosen. With the change, `onPageSelected(1)` makes `updateSwitches(1)` move the chosen state to the comment switch.

The edge cases are out-of-range values. An `initialTab` of 5 or -1 with a two-page adapter fails the range check and the screen opens as it does today. A saved state without the key yields the default 0, which is also ignored. The listener only ever receives real page positions, so it never reaches the no-op branch of `updateSwitches` in practice. `onClick`, `onScroll`, the refresh callbacks and the merchant binding are untouched, and the click listener classes that call `onClick` keep compiling unchanged.

A test should pin down four things. Launching with `initialTab` = 1 shows page 1 with only the comment switch chosen. Launching with no extra, or with an out-of-range value, leaves the pager on page 0 and calls no `setChooseStatue`. A programmatic `setCurrentItem(1)` on the pager, standing in for a swipe, moves the chosen state to the comment switch. After recreation from a state saved on page 1, both the page and the switches come back on comments.

@@ -9,6 +9,7 @@
 package com.calvetor.activity.pai_pay;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,15 @@
  *
  */
 public class MerchantInfoActivity extends BaseActivity implements HoveringScrollView.OnScrollListener,PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Optional int extra naming the tab to open on: 0 for merchant info, 1 for comments. A missing
+     * or out-of-range value leaves the screen on the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.img_head)
@@ -102,6 +112,11 @@
         ButterKnife.bind(this);
         initViews();
         initViewPager();
+        // A tab saved before recreation wins over the one the launcher asked for.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        openInitialTab(startTab);
         // Runs last. The intent must carry a MerchantListInfo.ListData under "merchantInfo".
         bindMerchant();
     }
@@ -131,6 +146,25 @@
         // An offscreen limit equal to the page count keeps every page attached, instead of letting
         // the pager destroy pages that move off screen.
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
+        // A swipe changes the page without going through selectTab, so the switches follow the
+        // pager here as well.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwitches(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab when the screen opens. Tab 0 and values outside the pager's pages are
+     * ignored, so the screen stays on the info tab as it always has.
+     */
+    private void openInitialTab(int tab) {
+        if (tab <= 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        selectTab(tab);
     }
 
     public void initViews() {
@@ -196,6 +230,16 @@
      * are but is still passed to the pager.
      */
     public void selectTab(int tab) {
+        updateSwitches(tab);
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        viewPager.setCurrentItem(tab,false);
+    }
+
+    /**
+     * Marks the switch for the given tab as chosen and the other as not. Any other value leaves
+     * both switches as they are.
+     */
+    private void updateSwitches(int tab) {
         switch (tab){
             case 0:
                 stvMerchantInfo.setChooseStatue(true);
@@ -206,8 +250,12 @@
                 stvMerchantComment.setChooseStatue(true);
                 break;
         }
-        // Passing false jumps straight to the page without the smooth-scroll animation.
-        viewPager.setCurrentItem(tab,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
 
